While the home screen is being scrolled, every scroll event restyles the title bar, sets the compact search bar's visibility and calls the host's setTop, even when nothing has changed since the previous event. A single fling repeats all of this many times on the UI thread, which is wasted work exactly where smoothness matters. Do this work only when the scroll depth passes one of the two existing limits. The limits and the look on either side of them must stay as they are. The host must still get a fresh report after the tab is shown again, after a jump to the top, and for a newly created view.

The scroll listener is the hottest code on this screen, because the platform calls it for every position change during a drag or a fling. At present each call does three things whatever the position: it sets a background on titleLay, sets a visibility on topSearchLay, and calls activity.setTop with true or false. The outcome depends only on which side of two limits scrollY falls, top and top * 6, so nearly all of those calls repeat what the previous event already did.

I do not want to overstate the gain on the view side. The platform's setters are probably cheap when handed the value they already hold. The host call is different: setTop belongs to MainActivity, and if it touches a tab icon or label it may do real work each time, which still has to be checked. Either way, the listener should not depend on everything it calls being good at ignoring repeats.

The two limits split the scroll range into three zones: at the top, past the title limit, and deep. Since top is a positive pixel size, the deep limit always lies beyond the title limit, so one value describes the whole state. I keep the last handled zone in an int field, work out the zone for each event, and return at once if it matches. I could keep two booleans instead, one for the bar and one for the host, but that means two comparisons and two things to reset. The price of a single zone is that moving between the middle and deep zones sets the white style again, and leaving the top zone repeats setTop(false). That is one redundant call per crossing rather than one per event.

Comparing oldScrollY with scrollY would avoid a field altogether, since both arrive as parameters. It fails on the first event, though. A new view has no handled state, and a restored scroll position might produce an event whose old and new values lie in the same zone, leaving the bar unstyled. It also offers no way to ask for a fresh report later, which I need. A field with an explicit unknown value covers both.

The comparisons have to stay strict. Suppose 75dp converts to 225 pixels, so the deep limit is 1350. A scrollY of 225 is still in the top zone and 226 is past it; 1350 is still in the middle zone and 1351 is deep. The nested conditional tests the deep limit first and uses the same greater-than checks, so each position gives the same style and the same setTop argument as the present branches.

With those numbers, take a downward fling delivering 100, 180, 300, 700, 1400 and 1500. The present code styles the bar six times and calls setTop six times: false for the first four and true for the last two. With the zone check, 100 applies the blue style and reports false, 300 switches to white and reports false, and 1400 reports true. The events at 180, 700 and 1500 do one comparison of zones and return. The bar and the last value given to the host are the same after each of the six events.

The risk lies in the host. Today, if MainActivity changes its own display between scroll events, the next event puts it right, because every event reports. Reporting only on a crossing loses that self-correction, so I bring it back at the moments when the host is likely to have acted. One is the fragment being shown again after another tab. onHiddenChanged has an empty body now, so it can forget the zone when hidden is false, and the next scroll event then applies and reports afresh.

The other moment is GoTop. MainActivity holds this fragment and calls that method, so it may well adjust its own state around the call. From a deep position the jump crosses limits and reports anyway. From a small offset such as 100, however, it stays in the top zone, and the check alone would swallow the setTop(false) that the host gets today. Forgetting the zone just before scrollTo keeps that report. If the position is already zero, scrollTo causes no scroll event, so nothing is reported, as now.

init must forget the zone as well, because it attaches the listener to views that have just been bound, and a field on the fragment can outlive one set of views. Without that, a fragment whose old view was left deep would treat a restored deep position as already handled and leave the new title bar in its layout style. I also store the zone before touching the views or the host, so that a nested scroll event triggered from setTop sees the current value.

A test should drive the listener with positions on both sides of each limit, including the exact limit values, and count setTop calls: one per zone entered, none while staying inside a zone. It should also pin that GoTop from a small offset still reports false, that the first scroll after onHiddenChanged(false) reports even in an unchanged zone, and that a recreated view gets the right style on its first event. It is also worth checking whether anything else in the host changes what setTop shows while this screen stays in front, since that would now persist until the next crossing.

@@ -4,8 +4,9 @@
  * ApiService that fill BookRecyclerView and ZuoRecyclerView. The stage and grade fields are the
  * shared state both loaders read. Each grade change, from the first-run dialog or from tapping the
  * grade label, saves them, reloads both lists and updates the label. A scroll listener swaps the
- * title bar style and reports the scroll depth to the host, and clicks open feature activities
- * while logging a click event.
+ * title bar style and reports the scroll depth to the host, both only when a depth limit is
+ * crossed or a fresh report is due, and clicks open feature activities while logging a click
+ * event.
  */
 package com.yk.fystudy.fragment;
 
@@ -119,6 +120,22 @@
      */
     private String stage, grade;
 
+    /**
+     * Scroll depth zones. Within one zone the title bar style and the value reported to the host
+     * do not change. ZONE_UNKNOWN matches no real depth, so the next scroll event is always
+     * applied.
+     */
+    private static final int ZONE_UNKNOWN = -1;
+    private static final int ZONE_TOP = 0;
+    private static final int ZONE_PAST_TITLE = 1;
+    private static final int ZONE_DEEP = 2;
+
+    /**
+     * Zone last applied by the scroll listener. Set it to ZONE_UNKNOWN whenever the views or the
+     * host may no longer match it.
+     */
+    private int scrollZone = ZONE_UNKNOWN;
+
     private void init() {
         // The writing entry row is shown only when the app-wide aiType is 0 and removed from
         // layout for any other value.
@@ -163,24 +180,27 @@
         // the host is told via setTop(true). Example: a scroll of about 100dp gives the white bar
         // but still setTop(false).
         int top = UIUtils.dp2px(activity, 75);
+        int deepTop = top * 6;
+        // The views are newly bound, so a zone applied to earlier ones does not count.
+        scrollZone = ZONE_UNKNOWN;
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > top) {
+                int zone = scrollY > deepTop ? ZONE_DEEP : scrollY > top ? ZONE_PAST_TITLE : ZONE_TOP;
+                // Most events of a drag or fling stay inside one zone and need no work.
+                if (zone == scrollZone) {
+                    return;
+                }
+                scrollZone = zone;
+
+                if (zone == ZONE_TOP) {
+                    titleLay.setBackgroundResource(R.color.color_5D6FFF);
+                    topSearchLay.setVisibility(View.GONE);
+                } else {
                     titleLay.setBackgroundResource(R.color.white);
                     topSearchLay.setVisibility(View.VISIBLE);
-                } else {
-                    titleLay.setBackgroundResource(R.color.color_5D6FFF);
-                    topSearchLay.setVisibility(View.GONE);
-                }
-
-                // The host is notified on every scroll event, not only when the depth crosses the
-                // threshold.
-                if (scrollY > top * 6) {
-                    activity.setTop(true);
-                } else {
-                    activity.setTop(false);
-                }
+                }
+                activity.setTop(zone == ZONE_DEEP);
             }
         });
     }
@@ -258,12 +278,19 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // The host may have changed its own state while another tab was shown, so the next scroll
+        // event reports to it again.
+        if (!hidden) {
+            scrollZone = ZONE_UNKNOWN;
+        }
     }
 
     /**
      * Requires the view to be alive, since unbinding nulls scrollView.
      */
     public void GoTop() {
+        // Makes the jump report to the host even when it starts inside the top zone.
+        scrollZone = ZONE_UNKNOWN;
         scrollView.scrollTo(0, 0);
     }
 
